The account heading row does nothing useful when it is bound without a user. The name and profile picture stay as whatever an earlier bind left on that row, so a recycled row can show another person's details. The logout and add-image buttons stay on screen even though there is nobody to log out. A picture load started by an earlier bind can also still arrive afterwards. Binding without a user should give a clear signed-out heading: no name, the placeholder picture, and no account buttons. Binding a user again should restore the normal heading.

Today `bind` does two independent things. First it wires or clears the two click handlers depending on whether a listener is given. Then, only when `user` is non-null, it sets the full name and asks `ImageLoader` to load the avatar through the holder's own `picasso`, passing the `R.dimen.my_account_avatar` size and the `R.drawable.ic_profile_image_placeholder` drawable. The existing comment admits the gap: with a null user, the name and image keep whatever an earlier bind set. In a `RecyclerView` that is exactly the wrong default. Holders are reused, so a null bind on a recycled heading shows the previous user's name and picture.

A second consequence is less visible. The avatar load is asynchronous. If a user is bound and a null user is bound on the same holder soon after, the earlier Picasso request is still targeting `image`. It can complete after the null bind and paint the old picture into a row that is meant to be empty. Clearing the text alone would not fix that, so the signed-out path has to cancel the request for that `ImageView` before it resets anything.

The buttons are the third part of the problem. The logout and add-image buttons are always visible. With no user bound, tapping logout or add-image means nothing. A user-less heading should therefore hide them rather than leave them as live-looking controls. Because holders are reused, the user path must make them visible again. Otherwise a row that was once bound signed-out keeps its buttons hidden forever.

I am splitting the user branch into two private methods, `showUser` and `showSignedOut`, and `bind` picks one of them. That keeps `bind` readable and makes the two states symmetric: each method sets every view it touches, so neither state can leak into the other. I considered leaving the buttons alone and only clearing text and image. The buttons are part of what "signed-out" means for this row, though, and the row already owns them. I also considered turning a null listener into the signal for the signed-out state. But the listener and the user are separate arguments with separate meanings, and the existing listener handling is correct as it is, so I leave it alone.

For the image I call `picasso.cancelRequest(image)` and then `image.setImageResource(R.drawable.ic_profile_image_placeholder)`. I do not pass an empty URL through `ImageLoader`, even though the user path already does that when `user.getImage()` is null. How `ImageLoader` treats an empty URL is probably "show the placeholder", but that still has to be checked, and cancelling explicitly is what guarantees a stale load cannot land. Setting the same placeholder drawable directly keeps the signed-out look consistent with the placeholder the user path already uses. The name is cleared with an empty string.

Take two examples. A holder is bound with a user whose full name is "Alex Smith" and whose image URL points to an avatar, and is then rebound with `user == null`. Today the text stays "Alex Smith", the avatar stays, any in-flight load can still finish, and both buttons stay visible. With the new lines, the pending request is cancelled, the text becomes "", the placeholder drawable is shown, and logout and add-image are `GONE`. If that holder is then bound with a user whose `getImage()` is null, today it would show the name and load an empty URL. With the new lines it does the same, and it also sets both buttons back to `VISIBLE` first.

Edge cases: a null listener together with a user still shows the buttons with no handlers, which matches the current behaviour. A null listener with a null user hides the buttons and also clears their handlers, which does no harm. If the adapter briefly binds a null user while the account is loading, the buttons disappear until the user arrives. That is the intended signed-out look rather than a regression. The adapter creates the holder from `list_item_account_heading` and dispatches on `instanceof`, and the `bind` signature is unchanged, so no caller needs to change. The public `picasso` field stays as it is. The generated binding class keeps working because the bound fields are untouched.

Several comments have to change. The file header and class Javadoc should describe the signed-out state. The comment on the listener block should note that the buttons are hidden when there is no user. The constructor comment should say the Picasso instance is also used to cancel a pending load. The comment claiming that a null user keeps earlier content becomes false and has to be replaced.

A test should bind a user, then bind null, and assert the empty name, the placeholder drawable, both buttons `GONE`, and that `cancelRequest` was called with the image view. It should then bind a user again and assert that both buttons are `VISIBLE` and the name is set. A further case should check that a slow Picasso response arriving after the null bind does not change the image.

@@ -2,7 +2,8 @@
  * Shows the account header row: the user's full name, a profile picture loaded through Picasso,
  * and logout and add-image buttons. The button clicks go to an AccountContract.Listener.
  * ButterKnife binds the views once in the constructor, so bind can run again each time the row is
- * reused.
+ * reused. Binding without a user switches the row to a signed-out state: the name is cleared, any
+ * pending picture load is cancelled, the placeholder picture is shown and both buttons are hidden.
  */
 package com.dorvolin.footytips.presentation.account.view.adapter.viewholder;
 
@@ -29,7 +30,7 @@
 import util.ImageLoader;
 
 /**
- * Manage presentation of heading area in account
+ * Manage presentation of heading area in account, in both its signed-in and signed-out states
  */
 
 public class AccountHeadingViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +49,7 @@
         super(view);
         ButterKnife.bind(this, itemView);
         // Each holder takes its own Picasso instance for this view through PicassoProvider and
-        // uses it for every image load.
+        // uses it for every image load, and to cancel a pending load when the row is reset.
         picasso = PicassoProvider.forView(view);
     }
 
@@ -62,7 +63,7 @@
 
     public void bind(UserDetails user, AccountContract.Listener listener) {
         // A null listener clears both click handlers, so a recycled row never calls a listener
-        // left over from its previous binding.
+        // left over from its previous binding. Without a user the buttons are hidden as well.
         if (listener != null) {
             logout.setOnClickListener(view -> AccountHeadingViewHolder.onLogoutClicked(listener, view));
             addImage.setOnClickListener(view -> AccountHeadingViewHolder.onAddImageClicked(listener, view));
@@ -70,14 +71,39 @@
             logout.setOnClickListener(null);
             addImage.setOnClickListener(null);
         }
-        // With a null user, the name and image keep whatever an earlier bind set.
+        // A null user switches the row to its signed-out state, so a recycled row never shows
+        // the name or picture of the user it was last bound to.
         if (user != null) {
-            // Sets the name, then passes ImageLoader the avatar size and placeholder drawable,
-            // with an empty URL when the user has no image object.
-            name.setText(user.getFullName());
-            // Bind user's profile image
-            ImageLoader.load(picasso, user.getImage() == null ? "" : user.getImage().getUrl(), image, R.dimen.my_account_avatar, R.drawable.ic_profile_image_placeholder);
+            showUser(user);
+        } else {
+            showSignedOut();
         }
     }
 
+    /**
+     * Show the signed-in heading for the given user.
+     */
+    private void showUser(UserDetails user) {
+        // The buttons may have been hidden by an earlier signed-out bind of this row.
+        logout.setVisibility(View.VISIBLE);
+        addImage.setVisibility(View.VISIBLE);
+        // Sets the name, then passes ImageLoader the avatar size and placeholder drawable,
+        // with an empty URL when the user has no image object.
+        name.setText(user.getFullName());
+        // Bind user's profile image
+        ImageLoader.load(picasso, user.getImage() == null ? "" : user.getImage().getUrl(), image, R.dimen.my_account_avatar, R.drawable.ic_profile_image_placeholder);
+    }
+
+    /**
+     * Show the signed-out heading: no name, the placeholder picture and no account buttons.
+     */
+    private void showSignedOut() {
+        // Drop any load still in flight for this view so it cannot land after the reset.
+        picasso.cancelRequest(image);
+        name.setText("");
+        image.setImageResource(R.drawable.ic_profile_image_placeholder);
+        logout.setVisibility(View.GONE);
+        addImage.setVisibility(View.GONE);
+    }
+
 }
